When one of the three WRS queries (list all entries, get the data for an ENQ name, check a resource) ends in error, the caller gets a bare null and the result summary is thrown away. For the data lookup, null can also mean that the request worked and returned no data, so the two cases look the same.

Let a caller find out, after a query, whether it failed and why, without being confused by queries running on other threads. What the queries return, and what gets printed, should stay as it is today.

The three query methods all end the same way. They submit the workunit, test `isEndedError()`, and return either the cast return data or null. On the error path `retobj` goes out of scope without anyone reading `getResultSummaryAsString()`, so the one piece of text that explains the failure is lost. The comment in the constructor says that failures from WRSENQ and the DEQ methods are printed through the line-mode handler. The queries have no such outlet.

The gap hurts most in `WRSDataFor`. Its own comment admits that null means an error but that a non-error result can carry null data as well. The data kept with an ENQ is optional, so a successful lookup with nothing stored is an ordinary outcome. A caller who wants to say "no data was kept" in one case and "the lookup failed" in the other has nothing to base that on.

Take `WRSDataFor("VOL001")`. Suppose first that the request succeeds with null data, and then that it ends in error with a summary such as "request timed out". Today both calls give null and nothing else. With the new lines both still give null, but `getLastQueryFailure()` gives null after the first call and "WRS Data For VOL001 failed - request timed out" after the second.

Printing the failures from the queries would be the obvious alternative, since the output handler is already there. I decide against it because it puts new text on the console for callers who handle null quietly today, and it still leaves the calling code unable to tell the two cases apart. Throwing an exception, or returning a wrapper object, would break every caller that relies on the present return types. Keeping the reason aside and letting the caller ask for it leaves existing behaviour alone.

The three endings differ only in the cast, so I move the submit and the error test into one private method, `submitQuery`. It returns the plain return data or null, and each query casts the result. Casting null is harmless, so the error path gives exactly what it gives now. The unchecked cast to the list type stays inside `getAllWRSEntries`, and as before nothing checks the element types.

The recorded text has to be non-null whenever there was a failure, otherwise the answer is ambiguous again. Storing the raw summary would depend on it never being null. Building the text as the query name, then " failed - ", then the summary avoids that, because the concatenation always gives a string. It also tells the reader which query and which resource were involved: a failed `WRSCheck("VOL001")` starts with "WRS Check VOL001", and a failed listing starts with "get All WRS".

A plain instance field would be fragile. WAVECLI builds one `SRFwrsSQLCLI` and hands it to `WRS.getInstance()`, so the object is probably shared by whatever runs in that process. If two threads query at once, a success on one could wipe the failure that the other is about to read. A `ThreadLocal<String>` keeps each thread's answer to itself, and because a query blocks in `submitAndWait` on the calling thread, the outcome is recorded on the thread that will ask for it.

The old value also must not survive into the next query. I clear it before submitting, not only on the success path. If `submitAndWait` throws, the caller already has the exception, and a later call to `getLastQueryFailure()` should not report an older, unrelated failure. Clearing first covers success and exceptions with one statement.

I keep the ENQ and DEQ methods out of this. Their failures already reach the user as printed text, and counting them would mean that a dequeue between a query and the question changes the answer. The comment on the new method says this plainly. One limit remains: WAVECLI passes the object straight to `setWRSsql`, which probably takes the interface type, so code that wants the reason needs a reference of type `SRFwrsSQLCLI`. Whether the interface should offer it too can be settled separately, since that would oblige any other implementation to follow.

Tests should use a connection manager stub that returns prepared results. For each query, an error result must give null and a failure text that contains both the query name and the summary. A success with null data must give null and no failure, and a success straight after a failure must clear it. An exception from the stub after an earlier failure must leave nothing recorded. Finally, a failure on one thread must not appear when another thread asks.

@@ -36,12 +36,49 @@
     
     private WAVECLIOutputInterface outputHandler;
     
+    /**
+     * Why the latest query failed, kept per thread so that concurrent queries do not mix.
+     */
+    private final ThreadLocal<String> lastQueryFailure = new ThreadLocal<String>();
+    
     public SRFwrsSQLCLI(BTSConnectionManager manager) {
     
     	this.connMgr = manager;
     	
     	// Failures from WRSENQ and the DEQ methods are printed through this line-mode handler.
     	outputHandler = new WAVECLILinemodeOutputHandler();
+    }
+    
+    /**
+     * Tell why the latest query made by the calling thread failed.
+     * Only getAllWRSEntries, WRSDataFor and WRSCheck count as queries, the ENQ and DEQ methods
+     * print their failures and do not change this value.
+     * 
+     * @return the failure text, or null if that query did not end in error
+     */
+    public String getLastQueryFailure() {
+    	return lastQueryFailure.get();
+    }
+    
+    /**
+     * Submit a query and keep the reason if it ends in error.
+     * 
+     * @param sqlWU - the workunit, with its request already added
+     * @param query - the name of the query for the failure text
+     * @return the return data, or null on error
+     */
+    private Object submitQuery(BTSWorkunitSRF sqlWU, String query) {
+    	// Cleared first, so that an exception below does not leave an older failure behind.
+    	lastQueryFailure.remove();
+    	
+    	UnifiedExternalReturnObject<Object> retobj = connMgr.submitAndWait(sqlWU);
+    	
+    	if (!retobj.isEndedError()) {
+    		return retobj.getReturnData();
+    	} else {
+    		lastQueryFailure.set(query+" failed - "+retobj.getResultSummaryAsString()); //$NON-NLS-1$
+    		return null;
+    	}
     }
     
     /**
@@ -61,15 +98,9 @@
 		
 		sqlWU.addRequest(req);
     	
-    	UnifiedExternalReturnObject<Object> retobj = connMgr.submitAndWait(sqlWU);
-    	
-    	if (!retobj.isEndedError()) {
-    		// An error result gives null, and any other result is cast without checking its
-    		// element types.
-    		return (List<HashMap<String,String>>)retobj.getReturnData();
-    	} else {
-    		return null;
-    	}
+    	// An error result gives null, and any other result is cast without checking its
+    	// element types.
+    	return (List<HashMap<String,String>>)submitQuery(sqlWU,"get All WRS"); //$NON-NLS-1$
     }
 
     /**
@@ -195,14 +226,9 @@
 		
 		sqlWU.addRequest(req);
     	
-    	UnifiedExternalReturnObject<Object> retobj = connMgr.submitAndWait(sqlWU);
-    	
-    	if (!retobj.isEndedError()) {
-    		// Null here means an error, but a non-error result can also carry null data.
-    		return (String)retobj.getReturnData();
-    	} else {
-    		return null;
-    	}
+    	// Null means an error or a non-error result with null data, getLastQueryFailure() tells
+    	// which of the two it was.
+    	return (String)submitQuery(sqlWU,"WRS Data For "+ENQname); //$NON-NLS-1$
 	}
 
 	/**
@@ -219,14 +245,8 @@
 		
 		sqlWU.addRequest(req);
     	
-    	UnifiedExternalReturnObject<Object> retobj = connMgr.submitAndWait(sqlWU);
-    	
-    	if (!retobj.isEndedError()) {
-    		// Null means the check failed, and the check data string is passed through unchanged.
-    		return (String)retobj.getReturnData();
-    	} else {
-    		return null;
-    	}
+    	// The check data string is passed through unchanged, and an error gives null.
+    	return (String)submitQuery(sqlWU,"WRS Check "+resource); //$NON-NLS-1$
 	}
 
 }
